The city row only shows the selected state through the check icon's visibility. The row itself and the city name never learn whether the city is selected. A layout designer therefore cannot give the selected row a highlighted background or tint the name through ordinary selector drawables or colour state lists. A recycled row also keeps whatever selected state it had before.

The row's selected state should follow the city's selection, including nulls, full rebinds and later property notifications, so selection styling works from the layout. The name should still only refresh when its own inputs change.

Today the selection logic lives entirely in executeBindings. When any of the bits in 0x19 is dirty, it reads city.isSelect(), or treats a null city as unselected. It turns the result into an icon visibility, where 0 stays VISIBLE and an unselected city gives View.GONE. The only write that follows is ivIcon.setVisibility. Nothing else in the row is touched by the selection. mRootLayout is only cleared of its binding tag in the constructor and never written again.

That matters for styling. The usual Android way to make a selected list row look different is a state-list background on the root, or a colour state list on the text, keyed on the selected state. Those only react when View.setSelected is called. Because the binding never calls it, such styling in the layout stays inert. The only visual cue is the icon appearing and disappearing.

There is a second, quieter problem. Whatever selected state a recycled root view picked up earlier stays on it, because the binding never resets it. Once the binding owns the selected state, every full rebind and every city change must write it explicitly, true or false.

The selection branch also carries leftovers that make it harder to extend. It ORs 0x40 or 0x20 into the local dirtyFlags depending on citySelect, but nothing afterwards tests those bits, so they have no effect. It also re-checks selectFlags != 0 inside a block already guarded by that same condition. The name and selection reads sit inside an outer 0x1d test that only restates the union of the two inner masks. Since I am reworking this branch to feed one more view, I want it flat: one guarded read for the name under 0x15, one guarded read for the selection under 0x19, and one guarded write step for each.

For the write I add a small private method that takes the computed citySelect and iconVisibility. It applies the icon visibility as before, then calls mRootLayout.setSelected(citySelect). I do not call setSelected on tvName and ivIcon separately. A ViewGroup passes setSelected on to its children, so selecting the ConstraintLayout already marks the name and the icon. A selector on any of the three views reacts to the single call. Setting the children again would be redundant and would suggest the root call alone is not enough.

I considered using setActivated instead, which is the state lists favour for persistent choices. But setSelected is what the row's existing vocabulary (isSelect, "selected city") maps to, and it is what TalkBack announces as "selected". One side effect is worth knowing: a TextView with marquee ellipsizing starts scrolling when it is selected. That is normal platform behaviour and the layout decides whether it applies, so I leave it alone.

Keeping the write in one method instead of inline also keeps executeBindings readable. The final structure is: compute cityName under 0x15, compute citySelect and iconVisibility under 0x19, then apply the selection under 0x19 and the text under 0x15. The dirty-bit meanings stay as the class comment states them: 0x1 for the city object, 0x4 for field 195, 0x8 for field 277, 0x10 for a full rebind. onChangeCity and setCity need no change in logic. Only the example comment in onChangeCity needs correcting, because it says a 277 notification refreshes only the icon, and now it also refreshes the row's selected state.

Take a selected city just passed to setCity, so the flags are 0x1. Today, 0x1 matches both masks. The name is read and written, isSelect() is true, the icon stays VISIBLE, and the root is left as it was. After the change, the name and icon come out the same, and mRootLayout.setSelected(true) also runs, so the row, the name and the icon all report selected.

Then a notification with field id 277 arrives and isSelect() now returns false. onChangeCity sets 0x8. In executeBindings, 0x8 & 0x15 is 0, so the name is neither read nor written. 0x8 & 0x19 is non-zero, so isSelect() is read and the icon goes GONE. Today that is the whole effect. After the change, the root is also set unselected, so a highlighted background drops back in the same pass. A notification with field id 195 sets 0x4. 0x4 & 0x19 is 0, so it still touches only the name and leaves both the icon and the selected state alone.

A null city under a full rebind (flags 0x10) matches both masks. cityName stays null and citySelect stays false, so the name is cleared, the icon goes GONE and the row is explicitly unselected. That is the reset a recycled row needs. Before, the row kept any earlier selected state in that case. The constructor's invalidateAll sets 0x10, so the very first executeBindings also writes the selected state, and a fresh row starts from the city's value rather than from the view's default.

Callers are not affected. DataBinderMapperImpl still builds the binding through the two-argument constructor. No public field, setter or variable id changes, and setVariable keeps routing 149 and 80 as before. setSelectIndex stays the no-op it is today. The layout still binds nothing to that variable, and giving it meaning is a separate question from making the row reflect the city's own flag.

I also update the class header and add a doc comment on mRootLayout. Both say that the root now carries the selection and that its children inherit it, so anyone writing a layout for this binding knows selector states are driven.

A test should cover several cases. Bind a selected city and execute pending bindings: assert that the root, the name view and the icon all return true from isSelected and that the icon is VISIBLE. Flip the city's selection and fire a 277 notification: assert that isSelected turns false on all three, the icon is GONE, and the name text is unchanged. Fire a 195 notification and assert that the selected state and the icon stay put while the name updates. Set the city to null and assert that the row ends up unselected with the icon GONE and an empty name.

@@ -1,6 +1,8 @@
 /*
- * Concrete binding for a city list row that shows the city name and toggles a check icon from the
- * city's selected state. setCity registers the city as observable field 0 and sets a dirty bit;
+ * Concrete binding for a city list row that shows the city name, toggles a check icon from the
+ * city's selected state and carries that state onto the row itself, so selector drawables and
+ * colour state lists in the layout follow it. setCity registers the city as observable field 0
+ * and sets a dirty bit;
  * onChangeCity turns later property notifications into further bits; executeBindings then reads
  * only the getters its bits call for and writes just the affected views. The dirty bits are 0x1
  * for the city object, 0x4 and 0x8 for field ids 195 and 277, and 0x10 for a full rebind.
@@ -32,6 +34,10 @@
     @Nullable
     public static final SparseIntArray SPARSE_VIEWS = null;
 
+    /**
+     * The row's root. Its selected state mirrors the bound city's selection; as a ViewGroup it hands
+     * that state on to the name and the icon, so a selector on any of them reacts to it.
+     */
     @NonNull
     public final ConstraintLayout mRootLayout;
     public long mDirtyFlags = -1;
@@ -112,8 +118,8 @@
     }
 
     public final boolean onChangeCity(CityCode city, int fieldId) {
-        // Example: a notification with field id 277 sets 0x8, which later refreshes only the icon;
-        // unknown field ids return false and leave the flags alone.
+        // Example: a notification with field id 277 sets 0x8, which later refreshes only the icon
+        // and the row's selected state; unknown field ids return false and leave the flags alone.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -142,40 +148,44 @@
         }
         String cityName = null;
         CityCode city = cityCode;
+        // A null city counts as unselected, so the row falls back to its plain look.
+        boolean citySelect = false;
         // 0 is View.VISIBLE, so the icon stays visible unless the city is unselected or null.
         int iconVisibility = 0;
 
-        // 0x1d is the union of the city, 195, 277 and full-rebind bits; within it 0x15 drives the
-        // name and 0x19 the selection.
-        if ((dirtyFlags & 0x1dL) != 0) {
-            if ((dirtyFlags & 0x15L) != 0 && city != null) {
-                cityName = city.getName();
+        // 0x15 (city, 195 and full-rebind bits) drives the name; 0x19 (city, 277 and full-rebind
+        // bits) drives the selection.
+        if ((dirtyFlags & 0x15L) != 0 && city != null) {
+            cityName = city.getName();
+        }
+        if ((dirtyFlags & 0x19L) != 0) {
+            if (city != null) {
+                citySelect = city.isSelect();
             }
-            long selectFlags = dirtyFlags & 0x19L;
-            if (selectFlags != 0) {
-                boolean citySelect;
-                if (city != null) {
-                    citySelect = city.isSelect();
-                } else {
-                    citySelect = false;
-                }
-                if (selectFlags != 0) {
-                    dirtyFlags |= citySelect ? 0x40L : 0x20L;
-                }
-                // The check icon is only shown for the selected city.
-                if (!citySelect) {
-                    iconVisibility = View.GONE;
-                }
+            // The check icon is only shown for the selected city.
+            if (!citySelect) {
+                iconVisibility = View.GONE;
             }
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            // Example: with 0x1 set after setCity both masks match, so the name is written and the
-            // icon shown for a selected city; a null city clears the name and hides the icon.
-            this.ivIcon.setVisibility(iconVisibility);
+            // Example: with 0x1 set after setCity both masks match, so the name is written, the
+            // icon shown and the row selected for a selected city; a null city clears the name,
+            // hides the icon and unselects the row.
+            applySelection(citySelect, iconVisibility);
         }
         if ((dirtyFlags & 0x15L) != 0) {
             TextViewBindingAdapter.setText(this.tvName, cityName);
         }
     }
 
+    /**
+     * Pushes the city's selected state onto the row: the check icon's visibility, plus the selected
+     * state of the root, which the root passes on to the name and the icon. Both values are always
+     * written, so a recycled row never keeps the selection of the city it showed before.
+     */
+    private void applySelection(boolean citySelect, int iconVisibility) {
+        this.ivIcon.setVisibility(iconVisibility);
+        this.mRootLayout.setSelected(citySelect);
+    }
+
 }
